After a burst of readers, the pool keeps its slot array at peak size for as long as the pool lives. `acquire` doubles the array when every slot is held, but `release` never makes it smaller, so one busy moment pins the memory for good, free slot objects included.

The array should get smaller again as readers leave, even while a few long-lived readers stay, but never below the size the subclass first chose. Held slots must stay valid, though their position in `slots` may change. Surplus free slots may be discarded and created anew later.

The slot array only ever moves in one direction. When `slots` is null, `acquire` takes whatever `createSlotArray` returns, and when `subscriptCount` reaches the array size it doubles the array. In `release`, the only bookkeeping that reacts to a falling count is the reset of `nextSlot` to 0 when `subscriptCount` reaches 0. The array itself and every slot object created for it stay reachable from the pool.

That is harmless for a pool that never sees more than a few readers, but it is a poor fit for bursts. A pool that once served thousands of readers keeps thousands of slot objects after nearly all of them have gone. The pool is the only place that can fix this, because it alone decides how large the array is.

The easiest remedy would be to drop the array when `subscriptCount` reaches 0. At that point every slot is free, so nothing has to be preserved. I don't want to stop there, because a single long-lived reader would then keep the peak array alive indefinitely, and one permanent reader next to a crowd of short-lived ones is an ordinary pattern for such a pool. The array should therefore be able to shrink while some slots are still held.

Shrinking around held slots raises a question that the pool cannot answer today, namely which slots are held. It knows how many are held, and it can ask a slot to `allocate`, but that call claims the slot when it succeeds, so it is not a harmless query. Probing each slot with `allocate` and then undoing the claim through `takeContinuations` would run slot logic for no reader at all. I prefer that the pool records its own decisions: a slot enters `heldSlots` when its `allocate` succeeds, and it leaves the set on `release`.

A parallel boolean array would also work, but `release` receives a slot rather than an index, so it would have to scan the array on every call while holding the monitor. A set gives a lookup that doesn't depend on the array size. It has to compare by identity, because two distinct slots must never be treated as one even if a slot class defines its own equality. `Collections.newSetFromMap` over an `IdentityHashMap` provides exactly that from the standard library.

For the threshold I halve the array when at most a quarter of it is held. Halving at half full would be fragile, because the smaller array would be completely full and the very next `acquire` would double it again. With a quarter, the new array is at most half full, so a fair number of readers must arrive or leave before the next resize, and the copying cost is spread over those calls. One halving per `release` is enough, since each `release` gives up one slot and the following thresholds are met as further readers leave.

The lower limit is the size of the array that `createSlotArray` returned, which `acquire` stores in `initialSize`. Going below it would override a choice that belongs to the subclass. The field starts at 1 rather than 0 because `slots` is a public variable. If something assigned it directly, a limit of 0 would allow the array to shrink to nothing, and the search could not run on an empty array.

Take a pool whose `createSlotArray` returns 2 entries and which serves 64 readers at once. The array grows through 4, 8, 16 and 32 to 64. If 63 of those readers then release, today's code leaves an array of 64 with one slot held. Under the new rule the array drops to 32 when 16 slots are still held, to 16 at 8 held, to 8 at 4, to 4 at 2, and to 2 at 1. There it stops, because 1 is below the initial size.

Positions matter as well, because the remaining readers can sit anywhere. Suppose 8 entries are all held and the readers at indices 0 to 5 release in that order. The sixth release leaves 2 held slots, which is a quarter of 8, so the array becomes 4 long. The slots from indices 6 and 7 move to 0 and 1, and the free slots from indices 0 and 1 fill positions 2 and 3. Simply cutting the array at 4 would have lost both held slots. Today the same sequence leaves all 8 entries where they are.

Packing the held slots at the front also settles where `nextSlot` should point. An old value could lie past the end of the smaller array, so it has to change in any case, and the first position after the held slots is the first free one. In the example that is index 2. If nothing is held the value is 0, which agrees with the existing reset. The index is always inside the new array, because a quarter of the old size is less than half of it whenever the half is at least 1.

I keep existing free slot objects as long as there is room for them, so shrinking does not force `createSlot` to rebuild slots that were already at hand. Free slots that do not fit are dropped, and `createSlot` makes new ones if the array grows again. The backing table of an `IdentityHashMap` does not shrink when entries are removed, so I build a fresh set together with the smaller array. Otherwise the set itself would retain part of the peak memory.

The resize runs inside the existing `synchronized` block, after `takeContinuations` has returned. By then the pool has finished with the released slot, so it can count as free. The continuations are still resumed after the lock is left, and the shared flow still receives its -1 afterwards. The threshold uses `heldSlots.size` instead of `subscriptCount`, so a slot released twice by mistake cannot make the new array too small for the slots that are really held.

On the caller side, `OwnerMutex` extends the pool, and `SlotAcquireState` takes a pool as the argument of `allocate` and `free`. The signatures they rely on stay as they are. What still has to be checked is whether a subclass remembers an index into `slots`, because a held slot can now move. Code that walks the array under the pool lock probably needs no change, since every held slot is still present and null entries are already possible in `Array<S?>`.

The price is one set insertion per `acquire` and one removal per `release`, which seems small next to the search and the monitor. Tests should pin down the 64-reader sequence with its stop at 2, and the 8-entry case in which two held slots survive the move and can still be released. One more test should shrink a pool, acquire past the smaller size again, and check that every returned slot is distinct. Another should move the held count back and forth around a threshold and confirm that the array isn't replaced on every call.

@@ -2,20 +2,23 @@
  * Hands out reusable slots to readers, guarding all slot bookkeeping with a lock on the pool
  * itself. acquire grows the slot array by doubling when every slot is held, then searches it in a
  * circle starting at nextSlot for a slot whose allocate accepts this pool. release lowers the
- * count and takes the slot's pending continuations under the lock, then resumes them after the
- * lock is left. getSharedFlow creates the count flow lazily and seeds it with the current count.
+ * count, takes the slot's pending continuations and halves a mostly free slot array under the
+ * lock, then resumes the continuations after the lock is left. getSharedFlow creates the count
+ * flow lazily and seeds it with the current count.
  * After that, each acquire or release moves the flow by +1 or -1 outside the lock.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 abstract class AbstractSlotPool<S : AbstractSlot<*>> {
     /**
-     * Index where the next slot search starts; it is set just past the last allocated slot, and
-     * reset to 0 once no slots are held.
+     * Index where the next slot search starts; it is set just past the last allocated slot, moved
+     * to the first free slot when the array shrinks, and reset to 0 once no slots are held.
      */
     @JvmField
     var nextSlot = 0
@@ -33,10 +36,23 @@
     @JvmField
     var sharedFlow: SubscriptionCountFlow? = null
 
+    /**
+     * Grows in acquire and shrinks in release. Shrinking moves held slots to the front, so the
+     * index of a slot is only stable while the pool monitor is held.
+     */
     @JvmField
     var slots: Array<S?>? = null
 
-    /** Creates a new slot array */
+    /** Size of the array that createSlotArray returned; the slot array never shrinks below it. */
+    private var initialSize = 1
+
+    /**
+     * The slots handed out by acquire and not yet released, compared by identity. A slot cannot be
+     * asked whether it is free without allocating it, so the pool keeps its own record.
+     */
+    private var heldSlots: MutableSet<S> = newHeldSet(0)
+
+    /** Creates a new slot array; its size is also the smallest size the pool shrinks back to */
     abstract fun createSlotArray(): Array<S?>
 
     /** Create a concrete type [S] for this pool */
@@ -67,6 +83,7 @@
             var currentSlots = slots
             if (currentSlots == null) {
                 currentSlots = createSlotArray()
+                initialSize = currentSlots.size
                 slots = currentSlots
             } else if (subscriptCount >= (currentSlots).size) {
                 val copy = currentSlots.copyOf(currentSlots.size * 2)
@@ -92,6 +109,7 @@
                 }
 
                 if ((slot as AbstractSlot<Any>).allocate(this)) {
+                    heldSlots.add(slot)
                     result = slot
                     break
                 }
@@ -127,6 +145,10 @@
             // Continuations are taken under the lock but resumed only after it is left, so resumed
             // code never runs while it holds the pool monitor.
             resumeList = (slot as AbstractSlot<Any>).takeContinuations(this)
+
+            // Only now is the slot free, so the array may be shrunk around the remaining ones.
+            heldSlots.remove(slot)
+            trimSlots()
         }
 
         for (continuation in resumeList) {
@@ -135,4 +157,50 @@
 
         resultFlow?.incrementSubscriptionCount(-1)
     }
+
+    private fun newHeldSet(expectedSize: Int): MutableSet<S> =
+        Collections.newSetFromMap(IdentityHashMap<S, Boolean>(expectedSize))
+
+    /**
+     * Halves the slot array when at most a quarter of it is held, but never below [initialSize].
+     * The new array is at most half full, so the next acquire does not have to grow it again.
+     * Must be called with the pool monitor held.
+     */
+    private fun trimSlots() {
+        val currentSlots = slots ?: return
+        val newSize = currentSlots.size / 2
+        if (newSize < initialSize || heldSlots.size > currentSlots.size / 4) {
+            return
+        }
+
+        val trimmed = currentSlots.copyOf(newSize)
+        trimmed.fill(null)
+        // The backing table of the old set never shrinks, so the set is rebuilt as well.
+        val stillHeld = newHeldSet(heldSlots.size)
+
+        // Held slots can sit anywhere in the old array; pack them at the front.
+        var index = 0
+        for (slot in currentSlots) {
+            if (slot != null && slot in heldSlots) {
+                trimmed[index] = slot
+                stillHeld.add(slot)
+                index++
+            }
+        }
+        nextSlot = index
+
+        // Reuse free slots that already exist for the remaining room and drop the others.
+        for (slot in currentSlots) {
+            if (index == newSize) {
+                break
+            }
+            if (slot != null && slot !in heldSlots) {
+                trimmed[index] = slot
+                index++
+            }
+        }
+
+        slots = trimmed
+        heldSlots = stillHeld
+    }
 }
